A mover that is seeking a collectible picks a fresh random one from its layer on every think call. With several collectibles in the layer, its target jumps from one to another and it wanders without reaching any, and speed is reset to 2 each time. Movers should commit to the collectible they chose and keep heading for it until it is collected or leaves the layer. A mover that cannot reach its collectible should give it up after a while and prefer a different one. The base random draw, and any subclass's replacement for it, must still decide which collectible is picked.

Today the seeking branch of think runs whenever hasTarget is set and the layer is not empty. It calls pickRandomMember and copies that collectible's x and y into a fresh Reward, sets speed to 2 and assigns the point to target. Nothing from the previous call is remembered. The base pickRandomMember draws an index with RandomUtil.nextInt over the layer size, so every think is a new uniform draw.

That is the weakness. Take a layer holding three collectibles A, B and C. On one call the mover aims at A. On the next it aims at A only one time in three, and otherwise at B or C. If they lie in different directions, the walker swings back and forth between them and may never close to within the 2 units that collectNearby needs on both axes. With one collectible the jitter does not appear, which is probably why it goes unnoticed. It gets worse as layers fill up.

I want each mover to hold on to the collectible it has drawn and return that same one on later think calls while it is still worth chasing. The point still goes through the same lines: member.x and member.y go into the Reward, speed goes to 2 and target takes the point. Only the way member is obtained changes. The draw itself stays in pickRandomMember. BubbleMover overrides that method, and a spawner in the program builds either a BubbleMover or a plain Mover for the same layers. So the new logic has to call pickRandomMember as the hook rather than draw an index itself. Otherwise the subclass's own choice would be bypassed.

One alternative the code suggests is to pick the nearest collectible instead of a random one. That would also stop the jitter. But it replaces the selection policy that pickRandomMember stands for and that the subclass customises, and every mover in a layer would crowd onto the same nearest item. Keeping the random draw and adding commitment fixes the instability and leaves the policy alone. Another option is to put the stickiness into pickRandomMember itself. That would be lost as soon as a subclass overrides the method, so the memory belongs in a separate private step that wraps the hook.

A kept collectible has to be dropped in a few cases. It may leave the layer because this mover or another one picked it up. The layer may be emptied. The mover may stop seeking because hasTarget is cleared, or because it is about to respawn. And the mover may keep failing to reach it, for instance when terrain stops the walker. For that last case I keep a counter of think calls spent on the same goal. After a fixed limit, 60 calls, the goal is given up and remembered as abandoned. The next draw then avoids it: when it comes back equal to the abandoned one and the layer holds more than one item, I redraw, up to 3 times. I bound the redraws because pickRandomMember may be overridden with something that keeps returning the same element. When the abandoned collectible is the only one left, it may be chosen again, which is right since there is nothing else to go for.

To check whether the kept collectible is still in the layer, I walk the layer with size and elementAt and compare by reference. Those are the calls this class already makes on the layers. Reference equality fits because collectNearby removes the exact object with removeElement, and Map.minions probably holds that same object.

On the seeking path, the goal is first checked for presence and then for age. If it has left the layer, everything is forgotten: goal, abandoned mark and counter. If it has been chased past the limit, it becomes the abandoned one. When no goal remains, a new one is drawn and the counter restarts at 0. If pickRandomMember returns null, the redraw loop stops, the goal stays null and think takes the existing respawn path unchanged.

Every path in think where the mover is not seeking now drops the goal. That covers the early return where a self-following mover without a target respawns, and the following branch where the mover looks for the Mover whose id matches targetId. If the goal survived those paths, a mover that later started seeking again would resume an old chase with a stale counter.

In collectNearby, a pickup already clears carrying and hasTarget and sets speed to 1. I forget the goal and the abandoned mark right there as well, because the mover's errand is finished whichever collectible within 2 units it actually picked up. The order of Area.clear and Area.collect, the arguments passed to collect and the delay computation stay as they are. The comment above the pickup needs to mention the dropped goal.

refreshAvailability already clears hasTarget when the layer is empty, and I drop the whole goal state there too. I also let it release a kept goal that is no longer in the layer, even when the layer is not empty, so the mover does not hold a reference to a collected object between think calls. That release resets only the goal and the counter, not the abandoned mark, because the item may simply have been taken by someone else while this mover was avoiding another one. Enabling hasTarget while carrying works as before.

For three collectibles A, B and C, the present lines give a new uniform draw each call, so the target changes on about two calls out of three. Under the new lines, once A is drawn, A is returned on every following call. That lasts until A is picked up by anyone, until the layer empties, until hasTarget drops or the mover respawns, or until 60 more calls pass without a pickup. In that last case the mover prefers B or C, allowing for the bounded redraws. For a layer holding only A, the behaviour matches today except that a timed-out A is drawn again immediately.

Nothing outside the class sees new names. The new fields, constants and helpers are private, and targetId, layer, pickRandomMember, think, moveTowards, collectNearby and refreshAvailability keep their signatures. The spawner that sets targetId and calls onSpawn still compiles and behaves as before. The class header comment promises a random collectible on every choice, so it has to be rewritten to describe the kept goal.

A test should fill a layer with several collectibles, set hasTarget and seed or stub the random draw. It should then assert that the target point stays on the same collectible across repeated think calls. It should check that removing that collectible from the layer leads to a different one on the next call. It should check that after more than 60 calls without a pickup, another item is preferred when one exists. It should check that a pickup in collectNearby, an emptied layer in refreshAvailability and the respawn path each leave no goal behind. A subclass whose pickRandomMember returns null should still respawn.

@@ -1,9 +1,11 @@
 /*
- * A Walker that either heads for a random collectible in its Area layer or follows the Mover whose
- * id equals targetId, picking up collectibles it reaches. think chooses the target point, while
- * respawn and moveTowards are hooks that subclasses fill. collectNearby removes a collectible
- * within 2 units and reports it to Area. refreshAvailability keeps hasTarget in step with the
- * layer's contents.
+ * A Walker that either heads for a collectible in its Area layer or follows the Mover whose id
+ * equals targetId, picking up collectibles it reaches. The collectible is drawn through
+ * pickRandomMember and then kept as the goal until it is collected, leaves the layer, or has been
+ * chased for too long, in which case another one is preferred. think chooses the target point,
+ * while respawn and moveTowards are hooks that subclasses fill. collectNearby removes a
+ * collectible within 2 units and reports it to Area. refreshAvailability keeps hasTarget and the
+ * kept goal in step with the layer's contents.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 	public int targetId = 0;
 	public byte layer;
 
+	// Number of think calls a goal may be chased before it is given up.
+	private static final int CHASE_LIMIT = 60;
+	// Extra draws spent trying to avoid a goal that was just given up.
+	private static final int REDRAWS = 3;
+
+	// The collectible currently headed for, the one last given up on, and the think calls spent on
+	// the current goal.
+	private Collectible goal = null;
+	private Collectible abandoned = null;
+	private int chaseCount = 0;
+
 	public Mover(int col, byte row)
 	{
 		super(col, row);
@@ -41,6 +54,66 @@
 	public Collectible pickRandomMember()
 	{
 		return (Collectible) Area.layers[layer].elementAt(RandomUtil.nextInt(Area.layers[layer].size()));
+	}
+
+	// Returns the collectible to head for. The kept goal is returned while it is still in the
+	// layer. A new one is drawn through pickRandomMember when there is none, when the kept one has
+	// left the layer, or when it has been chased for more than CHASE_LIMIT think calls.
+	private Collectible currentGoal()
+	{
+		Collectible pick;
+		int tries;
+
+		if (goal != null && !isInLayer(goal))
+		{
+			forgetGoal();
+		}
+		else if (goal != null && ++chaseCount > CHASE_LIMIT)
+		{
+			abandoned = goal;
+			goal = null;
+			chaseCount = 0;
+		}
+
+		if (goal == null)
+		{
+			pick = pickRandomMember();
+
+			// A goal that was given up on is avoided while the layer holds anything else, within
+			// a few draws.
+			for (tries = 0; pick != null && pick == abandoned && Area.layers[layer].size() > 1 && tries < REDRAWS; ++tries)
+			{
+				pick = pickRandomMember();
+			}
+
+			goal = pick;
+			chaseCount = 0;
+		}
+
+		return goal;
+	}
+
+	private boolean isInLayer(Collectible c)
+	{
+		int count;
+		int i;
+
+		for (count = Area.layers[layer].size(), i = 0; i < count; ++i)
+		{
+			if (Area.layers[layer].elementAt(i) == c)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void forgetGoal()
+	{
+		goal = null;
+		abandoned = null;
+		chaseCount = 0;
 	}
 
 	public final void think()
@@ -55,6 +128,7 @@
 		// respawns.
 		if (!hasTarget && this.targetId == this.id)
 		{
+			forgetGoal();
 			respawn();
 
 			return;
@@ -64,7 +138,7 @@
 
 		if (hasTarget && Area.layers[layer].size() > 0)
 		{
-			if ((member = pickRandomMember()) != null)
+			if ((member = currentGoal()) != null)
 			{
 				point.x = member.x;
 				point.y = member.y;
@@ -78,6 +152,9 @@
 		}
 		else
 		{
+			// A mover that is not seeking keeps no collectible as its goal.
+			forgetGoal();
+
 			// The first Mover whose id matches targetId supplies the point. If none matches, point
 			// stays the default Reward built above, and that point is passed on.
 			for (count = Map.entities.size(), i = 0; i < count; ++i)
@@ -119,14 +196,16 @@
 			for (i = 0; i < count; ++i)
 			{
 				// A pickup needs both axes within 2 units. The first match is removed from the
-				// layer and from Map.minions, carrying and hasTarget are cleared, speed drops to
-				// 1, and Area.collect receives the kind and this mover's id.
+				// layer and from Map.minions, carrying and hasTarget are cleared, the kept goal is
+				// dropped, speed drops to 1, and Area.collect receives the kind and this mover's
+				// id.
 				if (FixedTrig.abs((member = (Collectible) Area.layers[layer].elementAt(i)).x - this.x) <= 2 && FixedTrig.abs(member.y - this.y) <= 2)
 				{
 					Area.layers[layer].removeElement(member);
 					Map.minions.removeElement(member);
 					this.carrying = false;
 					hasTarget = false;
+					forgetGoal();
 					this.speed = 1;
 					Area.clear();
 					Area.collect(member.kind, this.id);
@@ -144,15 +223,25 @@
 
 	public final void refreshAvailability()
 	{
-		// An empty layer always clears hasTarget. Otherwise hasTarget is switched on only while
-		// carrying.
+		// An empty layer always clears hasTarget and the kept goal. Otherwise hasTarget is
+		// switched on only while carrying, and a kept goal that has left the layer is released.
 		if (Area.layers[layer].size() == 0)
 		{
 			hasTarget = false;
-		}
-		else if (this.carrying && !hasTarget)
-		{
-			hasTarget = true;
+			forgetGoal();
+		}
+		else
+		{
+			if (this.carrying && !hasTarget)
+			{
+				hasTarget = true;
+			}
+
+			if (goal != null && !isInLayer(goal))
+			{
+				goal = null;
+				chaseCount = 0;
+			}
 		}
 	}
 }
